The episode picker for a show gives no sign of which episode is chosen. Tapping an entry only reports its position to the listener. The list looks the same before and after, so a viewer cannot tell which episode is playing or which one they just picked.

The list should mark one entry as the selected episode, and a tap should move that mark to the tapped entry. The screen that hosts the list also needs a way to set and read the selection, for example to mark the episode already playing when the list opens. Callbacks to the existing listener must keep working as they do today.

Right now `onBindViewHolder` does two things. It writes `getMovieNum()` into `tv_position`, and it installs a click handler on `fl_content` that forwards the bound `position` to `tvSelectListener` when one is set. No field remembers which entry was tapped, and every row is bound the same way. The only effect of a tap is the callback, and nothing in the row's appearance records it. The header comment says as much: a tap passes the position on, and with no listener it does nothing.

An episode selector needs a current choice. The adapter is the natural owner of that state, because it is the one place that binds every row and sees every tap. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On each bind I compare it with the row's position and call `setSelected` on both `fl_content` and `tv_position`. Using the platform's selected state means the row layout can style the choice through state-list drawables and colour selectors. The adapter does not have to hard-code any colour or resource. The layout `item_tv_play_select` probably still needs a selected state in its background or text colour for the mark to show, and that has to be checked.

I considered keeping the flag on the `ViewHolder`. That breaks as soon as rows recycle, because a holder that scrolled off would carry the mark to a different episode. Putting a flag on the `MovieTv` bean would avoid that, but the bean is shared data that other code also reads, and it would turn a display concern into model state. One int on the adapter, compared at bind time, stays correct however the holders are reused.

A public `setSelectedPosition` handles changes. It clamps the argument: anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, which clears the selection. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new one, if there is one. I bound-check the old position because the list is passed in from outside and may have shrunk since the selection was made. `notifyDataSetChanged` on the whole list would also work, but it rebinds every row to move one mark. A matching `getSelectedPosition` lets the hosting fragment read the choice back, for instance to save it.

The click handler calls `setSelectedPosition(position)` before it checks `tvSelectListener`. Calling it first lets a listener override the choice by calling `setSelectedPosition` itself. If the listener re-selects the same entry, the early return makes that a no-op. `setSelectedPosition` itself never calls the listener, so the fragment can restore a selection without starting a play. The handler still captures `position` from the bind. The existing comment about a recycled row reporting the position it was last bound to stays true. `notifyItemChanged` causes a rebind, which installs a fresh handler with the same position, so the selection logic adds no new staleness.

Here is an example with three episodes and nothing selected. Today a tap on index 1 calls `movieSelect(1)` and leaves all three rows looking the same. Under the new lines, `selectedPosition` becomes 1 and `notifyItemChanged(1)` runs. Then `movieSelect(1)` fires, and the later rebind sets `fl_content` and `tv_position` of row 1 to selected. A following tap on index 2 notifies rows 1 and 2. Row 1 rebinds as unselected, row 2 as selected, and `movieSelect(2)` fires. If the host calls `setSelectedPosition(5)` on those three items, the selection clears and row 2 is notified. No callback happens.

One behaviour visibly changes: with no listener, a tap now moves the highlight instead of doing nothing. That is intended, so the header comment must describe the selection and the new meaning of a tap. The javadoc on `setTvSelectListener` should also say that a null listener turns off only the callbacks. Existing use keeps compiling unchanged. The fragment builds the adapter from `tvs` and `getActivity()` and installs its listener through `setTvSelectListener`, and neither the constructor nor the `TvSelectListener` interface changes. That screen gets highlighting on tap for free, and it can adopt `setSelectedPosition` when it wants to mark the playing episode up front.

There are a few edge cases. Before anything is selected, `NO_POSITION` is -1, which never equals a bound position, so no row is marked. An empty list makes every value clamp to `NO_POSITION`. If the list is changed externally and the stored index goes past the end, bind simply never matches it. The next `setSelectedPosition` skips notifying that stale index because of the bound check.

A test should pin down several things. Binding marks exactly the row whose position equals the selection. A tap selects that row before the listener runs, and it works with or without a listener. Setting the current value again triggers no change notifications. Out-of-range values clear the selection and return `NO_POSITION` from the getter. A recording listener should also confirm that `setSelectedPosition` never calls `movieSelect`.

@@ -1,7 +1,9 @@
 /*
  * Lists the episodes of one show as tappable entries from a list of MovieTv items, each labelled
- * with its getMovieNum value. A tap on an entry's frame passes the bound position to a
- * TvSelectListener installed through setTvSelectListener, and with no listener a tap does nothing.
+ * with its getMovieNum value. One entry at a time can be marked as selected, which sets the
+ * selected state on its frame and label. A tap on an entry's frame selects it and then passes
+ * the bound position to a TvSelectListener installed through setTvSelectListener; with no
+ * listener a tap only moves the selection.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -27,6 +29,10 @@
      */
     private final Activity context;
     private TvSelectListener tvSelectListener;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TvPlaySelectAdapter(List<ResultHotMovie.Movie.MovieTv> items, Activity context) {
         this.items = items;
@@ -43,11 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull TvPlaySelectAdapter.ViewHolder holder, int position) {
         holder.tv_position.setText(items.get(position).getMovieNum());
+        boolean selected = position == selectedPosition;
+        holder.fl_content.setSelected(selected);
+        holder.tv_position.setSelected(selected);
         // Each bind installs a new handler, so a recycled row reports the position it was last
         // bound to. The listener is read at click time, so one set after binding still works.
         holder.fl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (tvSelectListener != null) {
                     tvSelectListener.movieSelect(position);
                 }
@@ -58,6 +68,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the previous one. A position outside
+     * the list clears the selection. The TvSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Replaces any previous listener, and null turns selection callbacks off.
+     * Replaces any previous listener, and null turns selection callbacks off. Taps still move
+     * the selected entry when no listener is set.
      */
     public void setTvSelectListener(TvSelectListener tvSelectListener) {
         this.tvSelectListener = tvSelectListener;
